When the periodic dealliger roll succeeds, the visit is staked on one randomly picked overworld player. If that player cannot receive one, or nobody eligible is in the overworld at that moment, the visit is silently lost until a later roll. A successful roll should reach another eligible player instead, or be tried again for a few minutes, so visits are not rarer than the coin flip promises.

Today tick counts delay down, sets the next long wait straight away, flips the coin, and then picks a single player with RANDOM.nextInt(players.size()). The result of spawnNear is thrown away. That method can come back with null, and the dealliger event already compares its result with null for that reason. So a won roll can end with nothing, and so can one that lands while the filtered player list is empty. Either way the next chance is 12000 to 23999 ticks off, and it has to win the coin flip again.

I see two separate losses. On a server with several people, one unsuitable player should not cost everyone the visit, so the other eligible players get a turn. With one person online there is no one else to turn to, so the won roll has to survive for a while. Looping over players alone would leave single player as it is, and retrying alone would make a busy server wait for no reason. I do both, and only in the periodic path. I don't want to put the fallback inside spawnNear, because the event passes it a specific player and presumably wants that player or nothing.

The first candidate stays a uniform random pick. From there I walk the list with wraparound, which visits each player exactly once and stops at the first success. If everyone fails, the roll keeps up to five attempts in total, one minute apart, with no further coin flip between them. The limit matters: a player who stays somewhere unsuitable should not hold a visit open forever. An empty player list counts as a failed attempt too, so someone briefly out of the overworld can still be visited. The long delay is still set before anything else and is only shortened to the retry wait while attempts remain.

Take two eligible players where spawnNear returns null for the first and works for the second. If the random index is 0, the present code spawns nothing and waits at least 12000 ticks; the new code moves on to index 1 and spawns there. Now take one player for whom the first attempt fails and who has moved somewhere suitable 1200 ticks later. At present that visit is gone, whereas the second attempt now places it. If all five attempts fail, the last comes 4800 ticks after the roll, and then the ordinary 12000 to 23999 tick wait applies. The gap between two rolls can therefore grow by up to four minutes, so the comments on the interval need to say what they measure from.

A test should pin down that a lost coin flip still makes no attempt, that a success clears the remaining attempts, that no more than one dealliger comes out of a roll, and that the fifth failure returns to the long wait. The attempt count is static and server-wide, just like delay, so it has the same lifetime.

@@ -19,6 +19,12 @@
  */
 public final class DealligerSpawner {
 	private static final Random RANDOM = new Random();
+	/** How often a successful roll tries to place its dealliger before it is given up. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** One minute between those attempts. */
+	private static final int RETRY_DELAY = 20 * 60;
+	/** Attempts the current successful roll still has; 0 means the next one is a fresh roll. */
+	private static int attemptsLeft = 0;
 	/**
 	 * One counter is shared across the whole server. -1 means it has not been rolled yet.
 	 */
@@ -29,20 +35,38 @@
 
 	public static void tick(MinecraftServer server) {
 		if (delay < 0) delay = nextDelay();
-		// A roll happens every 12000–23999 ticks.
+		// A fresh roll happens 12000–23999 ticks after the last one was settled.
 		if (--delay > 0) return;
 		delay = nextDelay();
-		// Half of all rolls spawn nothing.
-		if (RANDOM.nextBoolean()) return; // the 50/50
+		if (attemptsLeft == 0) {
+			// Half of all rolls spawn nothing.
+			if (RANDOM.nextBoolean()) return; // the 50/50
+			attemptsLeft = MAX_ATTEMPTS;
+		}
 
+		if (spawnNearAnyone(server)) {
+			attemptsLeft = 0;
+		} else if (--attemptsLeft > 0) {
+			// The roll was won but nobody could be visited: try again soon, without a new flip.
+			delay = RETRY_DELAY;
+		}
+	}
+
+	/** Tries each non-spectator overworld player once, starting at a random one; true if one spawned. */
+	private static boolean spawnNearAnyone(MinecraftServer server) {
 		class_3218 overworld = server.method_30002();
 		List<class_3222> players = overworld.method_18456().stream()
 				.filter(p -> !p.method_7325()).toList();
-		if (players.isEmpty()) return;
-		spawnNear(players.get(RANDOM.nextInt(players.size())), RANDOM);
+		if (players.isEmpty()) return false;
+		int start = RANDOM.nextInt(players.size());
+		for (int i = 0; i < players.size(); i++) {
+			class_3222 player = players.get((start + i) % players.size());
+			if (spawnNear(player, RANDOM) != null) return true;
+		}
+		return false;
 	}
 
-	/** Ten to twenty minutes between rolls. */
+	/** Ten to twenty minutes from a settled roll to the next one. */
 	private static int nextDelay() {
 		return 20 * 60 * 10 + RANDOM.nextInt(20 * 60 * 10);
 	}
